A folder-creation request can be made at the top level or inside a parent folder, but callers cannot easily ask it which case they have or which parent id the folder will land under. Today they must repeat the "null parent means top level" check themselves, as the request already does internally when it picks the list to refresh. Callers that create several folders in the same place also have to carry the user and parent around separately for every request. The request should answer these questions itself and offer a simple way to start another creation in the same place.

The request holds three values: the user, an optional parent folder and the folder to create. The comment on the parent field states the convention. A null parent means the new folder has no parent, and the two-argument constructor leaves it null. The request is the one place that knows this convention, yet it only uses it internally.

That internal use is in getNewCollection. It works out the parent id inline with a conditional: if getParent() is null the id is null, otherwise it is getParent().getId(). It then builds a HtmlFolderListGetAction for the user and that id. Any other code that wants to know where the folder goes, such as a view deciding which tree node to expand or a test checking the target, has to write the same null check again against getParent(). The knowledge is there, but it is stuck inside one method.

The second gap shows in how the request is used. A caller creates a top-level folder with the two-argument form, HtmlFolderNewAction(user, folder("news")). HtmlFolderDeleteAction's rollback rebuilds one with the three-argument form from its own user, parent and folder. If a screen lets the user add several folders in the same place, each new request needs the user and the parent threaded through again, even though the previous request already holds both.

I want the request to answer two questions directly. The first is whether the folder is created at the top level. The second is the id of the parent it goes under, null when there is none. I also want a way to ask an existing request for another creation request with the same user and parent but a different folder. All three follow from fields the class already has. None of them needs a new field or anything from the server side.

For the first two I add isTopLevel(), which returns whether getParent() is null, and getParentId(), which returns null when isTopLevel() is true and otherwise getParent().getId(). getNewCollection then delegates to getParentId() rather than keeping its own copy of the conditional. Its result does not change. For a parent whose id is 42 it still builds HtmlFolderListGetAction(user, 42). For a request made with the two-argument constructor it still builds HtmlFolderListGetAction(user, null), which matches the existing comment that a null parent gives a request equal to HtmlFolderListGetAction(user).

For the third I add newSibling(Folder tree), which returns a new HtmlFolderNewAction built from getUser(), getParent() and the given tree. I use the three-argument constructor because it is also correct when the parent is null. It assigns null through setParent, which leaves the field exactly as the two-argument constructor would. So a sibling of a top-level request is itself top level. For example, HtmlFolderNewAction(user, folder("news")).newSibling(folder("sport")) reports isTopLevel() as true and getParentId() as null, and its getNewCollection refreshes the same root list.

I considered putting the parent id into the request as a separate field, set once by the constructors. I decided against it. The request is Serializable and is what travels to the handler, so a new field would change what is sent, and it would also duplicate state that can drift from the parent. Deriving everything from getParent() keeps the serialized shape as it is, keeps serialVersionUID meaningful, and keeps one source of truth.

I also considered exposing a static factory that takes only a parent id. The delete action and the rollback both work with a full parent Folder, and the list action is the only one keyed by id. Building a Folder from an id would mean relying on constructors of Folder that this class does not use now. Keeping the new methods within what the class already touches, getParent(), getId() and its own constructors, avoids guessing about the entity.

The names follow the class's existing style: public getters are prefixed with get, and the boolean uses is. The new methods sit next to getParent, and newSibling goes at the end next to the other methods that build related requests. The class header lists every method with a short description, so I extend that list with the three new entries, and I note on the parent field comment that isTopLevel() reports the null case. The getNewCollection comment stays accurate as written.

Existing callers are unaffected. The constructors, getters, getNewCollection, getElement and getRollback keep their signatures and results. A dispatch of html.getRollback() still gets HtmlFolderDeleteAction(user, null, folder) for a two-argument request. HtmlFolderDeleteAction.getRollback still constructs this class with three arguments, and the pair still round-trips because getRollback is untouched.

There are edge cases to think through. A non-null parent whose id is still null, for example a parent not yet persisted, makes isTopLevel() false but getParentId() null. That is the same value getNewCollection produced before, so the refresh behaviour is unchanged. isTopLevel() deliberately reports the structural fact of whether there is a parent rather than inferring it from the id, and I keep the javadoc phrased so that it does not promise more than that. newSibling does not check whether the given tree is null; like the constructors, it simply stores what it receives.

A test should pin down both forms. For the two-argument form, isTopLevel() should be true, getParentId() null, and newSibling(x).getParent() null with getUser() equal to the original user and getFolder() equal to x. For the three-argument form with a parent carrying an id, isTopLevel() should be false and getParentId() should equal that id. The same test should check that getNewCollection still equals HtmlFolderListGetAction(user, thatId), so that the delegation is covered.

@@ -30,6 +30,9 @@
  * getNewCollection() - return HtmlFolderListGetAction
  * getRollback() - return HtmlFolderDeleteAction  
  * getElement() - element getter 
+ * getParentId() - id of the parent, null at top level 
+ * isTopLevel() - true when created without a parent 
+ * newSibling(tree) - request for another folder in the same place 
  */
 @Handler("html/folder/new")
 public final class HtmlFolderNewAction implements Action<Folder>, Undoable<HtmlFolderDeleteAction>, Insertion<HtmlFolderListGetAction>, Persist<Folder> {
@@ -40,6 +43,7 @@
 	private Long 	user;
 	/**
 	 * Null means the new folder has no parent. The two-argument constructor leaves it null.
+	 * isTopLevel() reports this case.
 	 */
 	private Folder 	parent = null; 
 	private Folder 	folder;
@@ -83,12 +87,27 @@
 	}
 
 	/**
+	 * True when the new folder is created without a parent, as the two-argument
+	 * constructor does.
+	 */
+	public boolean isTopLevel(){
+		return getParent() == null;
+	}
+
+	/**
+	 * The id of the parent the new folder is created under, or null when it is
+	 * created at the top level.
+	 */
+	public Long getParentId(){
+		return isTopLevel() ? null : getParent().getId();
+	}
+
+	/**
 	 * Refreshes the parent's folder list, which is where the new folder appears. A null parent
 	 * maps to a request equal to HtmlFolderListGetAction(user).
 	 */
 	public HtmlFolderListGetAction getNewCollection() {
-		Long parentId = (getParent() == null) ? null : getParent().getId();
-		return new HtmlFolderListGetAction(getUser(), parentId);
+		return new HtmlFolderListGetAction(getUser(), getParentId());
 	}
 	
 	public Entity getElement() {
@@ -102,4 +121,12 @@
 	public HtmlFolderDeleteAction getRollback() {
 		return new HtmlFolderDeleteAction(getUser(), getParent(), getFolder());
 	}
+
+	/**
+	 * Another creation request for the same user and parent, so a further folder can be
+	 * created alongside this one. A top-level request gives a top-level sibling.
+	 */
+	public HtmlFolderNewAction newSibling(Folder tree) {
+		return new HtmlFolderNewAction(getUser(), getParent(), tree);
+	}
 }
